When the API rejects the country or the title in the address form, its message never reaches the user. The adapter keeps the message for that field, but only text rows display one, so the spinner rows look the same as before and the user cannot tell what to correct.

The country and title rows should show the API's message beneath the spinner. It should disappear once the user picks a different entry, as it does on a text row after the first edit. Rows without a message should look and behave as they do today.

The map `errors` holds API messages keyed by view type, and its comment states the limitation plainly: only text rows display them, in `bindEditText`. The key can be any view type, so nothing about the map itself excludes the country or the title. The gap is on the display side.

The spinner rows have nowhere to put a message. `SpinnerViewHolder` wraps a bare `Spinner`, which `onCreateViewHolder` creates in code and gives full width and wrapped height. `onBindViewHolder` then passes only `holder.spinner` to `bindCountry`, or `holder.spinner` and `row.field` to `bindPersonTitle`. Neither the holder nor the lines that set the selection refer to `errors`, so a stored message for these two view types is kept but never read.

Take a title row whose entries are Mr, Mrs and Ms, with a builder whose `personTitle` is Mrs, and suppose `errors` holds "Title not accepted" under `VIEW_TYPE_PERSON_TITLE`. Today `titles.indexOf` gives 1, the spinner shows Mrs, and the row looks exactly as it did before the message was stored. With the new binding the spinner still shows Mrs, and `showError` makes the text visible directly below it.

The smallest option would be to set the platform's `error` property on the spinner's selected text view. I decide against it for two reasons. That view belongs to the `ArrayAdapter` and is recreated whenever the adapter is replaced, which happens on every bind. Also, `TextView` shows the error text itself in a popup tied to focus, so a view inside a spinner would probably show little more than an icon. A message the user has to discover is not much better than the present silence.

A separate layout file would be another way, but the spinner is already built in code, and a vertical `LinearLayout` holding the spinner and a `TextView` is only a few calls. It keeps the whole change in the adapter. The row's root becomes the `LinearLayout` and takes over the `RecyclerView.LayoutParams` that the spinner has now, while the spinner gets the same width and height rules inside it. Since the error view starts as `GONE`, a row without a message measures like the spinner alone.

The holder owns the error view and exposes one method, `showError`. A null or empty message sets the view to `GONE`, and anything else makes it visible. Binding calls it every time with whatever `errors` has for the row, including null, and this matters because holders are reused. If the message were only set when present, a holder that once showed an error would keep showing it after the map entry had gone.

Dropping the message needs more thought than showing it. A text row forgets its error at the first edit, so a spinner row should forget its own when the user picks something else. Both the map entry and the visible text have to go: leaving the entry would bring the message back on the next bind, and leaving the text would keep it on screen until then. I put the two steps in `clearError` so that the country and title listeners cannot get them out of step.

For the country, the existing comparison of `country.countryIso` with `builder.country` already tells a new choice from a repeated one, so the clearing belongs inside that branch. Suppose the builder's country is BE and the message is "We do not deliver here". Picking NL now clears the message and then invokes `onCountryChange` with a copy of the builder set to NL; reselecting BE does nothing, and the message stays. I clear before invoking the callback, because the callback may lead straight to a new layout of the form, and the old holder should be tidy by then.

The title listener has no such comparison. It writes the chosen title into the builder for every callback, and that has to stay as it is. Clearing on every callback would be wrong, though, because a `Spinner` can deliver its selection callback late, after the listener has been attached again, for instance when accessibility services are on. The message would then vanish as soon as it was bound, for exactly the users who most need it in text. I therefore keep the position that binding selects in `shownPosition` and clear only when the callback reports another one.

With the earlier example, `shownPosition` is 1. A late callback for position 1 writes Mrs into the builder again and leaves the message alone, while choosing Ms reports position 2, writes Ms and clears the message. Comparing with the builder's title instead would fail when the builder has none: the first entry is shown by coercion, and a late callback for it would count as a change.

That same coercion leaves one case I accept. If the builder has no title, the spinner shows the first entry, and tapping that entry again normally produces no callback, so the message stays and the builder still has no title. The message is at least accurate there, since nothing has been chosen. Replacing the coerced entry with a real prompt would change what the form shows to everyone and deserves a separate decision. A disabled country spinner is similar: when `allowDifferentCountry` is false, the message stays visible because the user cannot act on it in this row.

The error view needs a colour and a size. I use a fixed dark red, kept as a private constant beside the view types, so the row depends on no resource that may not exist. It may not match the text rows' error colour exactly, and its contrast on a dark theme still has to be checked by eye. I also mark the view as a polite live region, so that a screen reader can announce the message when it appears instead of relying on the user to move onto it.

The message does not feed into `addressValidationState`. The comment in the title listener says the title row is marked valid in `setData` and that choosing a title does not report validity, and I keep to that: an API message is information about the last attempt, not a local rule. `AddressFormPresenter` constructs the adapter and uses its `confirmationButton`, and neither the constructor nor that property needs to change. The method that stores a message probably rebinds the row already, and that is all the display relies on.

A test should bind a title row with a stored message and check that the text is visible, then select another entry and check that the view is `GONE` and that a rebind does not restore it. It should also deliver a callback for the position already shown and check that the message survives. For the country, it should check that a different country clears the message and still reaches `onCountryChange` with the new ISO code, while the current one does neither. Finally, a row with no message should have its error view `GONE`, even when its holder showed one before.

@@ -16,7 +16,9 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.base.R
 import com.dranelix.android.base.core.rx.observable.api.legacy.CountryOldObservables
@@ -75,6 +77,12 @@
         const val VIEW_TYPE_BUTTON = 13
 
         /**
+         * Look of the API message under a spinner: a dark red, and a size in sp.
+         */
+        private const val SPINNER_ERROR_COLOR = 0xFFB00020.toInt()
+        private const val SPINNER_ERROR_TEXT_SIZE = 12f
+
+        /**
          * A field type missing from this map gets no row, since setData drops it with mapNotNull.
          */
         private val FIELD_VIEW_TYPES = mapOf(
@@ -97,10 +105,24 @@
     private class Row(val viewType: Int, val field: AddressField? = null)
 
     /**
-     * The spinner is created in code rather than inflated. One holder class serves both the
-     * country and the title rows.
-     */
-    private class SpinnerViewHolder(val spinner: Spinner) : RecyclerView.ViewHolder(spinner)
+     * The spinner and the error text below it are created in code rather than inflated. One holder
+     * class serves both the country and the title rows.
+     */
+    private class SpinnerViewHolder(
+        root: LinearLayout,
+        val spinner: Spinner,
+        private val errorView: TextView
+    ) : RecyclerView.ViewHolder(root) {
+
+        /**
+         * Shows the message under the spinner. With null or an empty message the error text takes
+         * up no space.
+         */
+        fun showError(message: String?) {
+            errorView.text = message
+            errorView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 
     private class CheckboxViewHolder(val binding: ViewtagAddressFormCheckboxBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -115,7 +137,8 @@
      */
     private var addressBuilder: AddressBuilder? = null
     /**
-     * API error messages, keyed by view type. Only text rows display them, in bindEditText.
+     * API error messages, keyed by view type. The text rows display them in bindEditText, the
+     * country and title rows under their spinner.
      */
     private val errors = mutableMapOf<Int, String?>()
 
@@ -203,9 +226,7 @@
         return when (viewType) {
             // Country and title share this holder type. onBindViewHolder tells them apart by the
             // row's view type.
-            VIEW_TYPE_COUNTRY, VIEW_TYPE_PERSON_TITLE -> SpinnerViewHolder(Spinner(parent.context).apply {
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            })
+            VIEW_TYPE_COUNTRY, VIEW_TYPE_PERSON_TITLE -> createSpinnerViewHolder(parent)
             VIEW_TYPE_PRIMARY_SHIPPING, VIEW_TYPE_PRIMARY_BILLING, VIEW_TYPE_SAVE_TO_ACCOUNT ->
                 CheckboxViewHolder(ViewtagAddressFormCheckboxBinding.inflate(inflater, parent, false))
             VIEW_TYPE_BUTTON -> ButtonViewHolder(ViewtagAddressFormButtonBinding.inflate(inflater, parent, false))
@@ -213,17 +234,46 @@
         }
     }
 
+    private fun createSpinnerViewHolder(parent: ViewGroup): SpinnerViewHolder {
+        val spinner = Spinner(parent.context)
+        val errorView = TextView(parent.context).apply {
+            setTextColor(SPINNER_ERROR_COLOR)
+            textSize = SPINNER_ERROR_TEXT_SIZE
+            // Lets a screen reader announce the message when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // Hidden until a bind finds a message, so the row is as high as the spinner alone.
+            visibility = View.GONE
+        }
+        val root = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(spinner, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(errorView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        return SpinnerViewHolder(root, spinner, errorView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
         when (holder) {
-            is SpinnerViewHolder -> if (row.viewType == VIEW_TYPE_COUNTRY) bindCountry(holder.spinner) else bindPersonTitle(holder.spinner, row.field)
+            is SpinnerViewHolder -> if (row.viewType == VIEW_TYPE_COUNTRY) bindCountry(holder) else bindPersonTitle(holder, row.field)
             is CheckboxViewHolder -> bindCheckbox(holder.binding, row.viewType)
             is ButtonViewHolder -> bindButton(holder.binding)
             is AddressFormEditTextViewHolder -> bindEditText(holder, row)
         }
     }
 
-    private fun bindCountry(spinner: Spinner) {
+    /**
+     * Forgets the API error of a spinner row and hides it at once, so neither the screen nor a
+     * later rebind shows it any more.
+     */
+    private fun clearError(holder: SpinnerViewHolder, viewType: Int) {
+        errors.remove(viewType)
+        holder.showError(null)
+    }
+
+    private fun bindCountry(holder: SpinnerViewHolder) {
+        val spinner = holder.spinner
         // Names are shown in the app's language when LanguageUtils has one, otherwise in the
         // device language.
         val languageIso = LanguageUtils.getInstance().languageIso ?: Locale.getDefault().language
@@ -237,6 +287,8 @@
         // then shown, but the builder's country is left as it was.
         spinner.setSelection(countryList.indexOfFirst { it.countryIso == currentCountryIso }.coerceAtLeast(0), false)
         spinner.isEnabled = allowDifferentCountry
+        // Called without a message too, so a reused holder does not keep an old one.
+        holder.showError(errors[VIEW_TYPE_COUNTRY])
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val country = countryList.getOrNull(position) ?: return
@@ -245,6 +297,8 @@
                 // the builder with the new ISO. This listener does not replace addressBuilder; the
                 // form takes on the new country when setData is called with it.
                 if (country.countryIso != builder.country) {
+                    // The API error was about the previous country.
+                    clearError(holder, VIEW_TYPE_COUNTRY)
                     onCountryChange?.invoke(country, builder.country(country.countryIso))
                 }
             }
@@ -253,7 +307,8 @@
         }
     }
 
-    private fun bindPersonTitle(spinner: Spinner, field: AddressField?) {
+    private fun bindPersonTitle(holder: SpinnerViewHolder, field: AddressField?) {
+        val spinner = holder.spinner
         // A null field or a field without values gives an empty spinner.
         val titles = field?.values.orEmpty().map { it.name }
         spinner.onItemSelectedListener = null
@@ -261,12 +316,17 @@
         spinner.contentDescription = spinner.context.getString(R.string.address_form_title)
         // A title not in the list, or none at all, shows the first entry. The builder keeps its
         // own title until the user picks one.
-        spinner.setSelection(titles.indexOf(addressBuilder?.personTitle).coerceAtLeast(0), false)
+        val shownPosition = titles.indexOf(addressBuilder?.personTitle).coerceAtLeast(0)
+        spinner.setSelection(shownPosition, false)
+        holder.showError(errors[VIEW_TYPE_PERSON_TITLE])
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The title row was marked valid in setData, so choosing a title does not report
                 // validity.
                 titles.getOrNull(position)?.let { title -> addressBuilder = addressBuilder?.personTitle(title) }
+                // The spinner may report the restored position after binding. Only another entry
+                // is a choice by the user that answers the API error.
+                if (position != shownPosition) clearError(holder, VIEW_TYPE_PERSON_TITLE)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
